Paging in the coupon tabs loses its place when a load fails or two loads overlap. A failed refresh forgets how many pages were loaded, so the next load fetches pages the list already has. If the very first load is a next-page load and fails, the retry skips page 1. A slow next-page answer can also arrive after a refresh and be handed on as if it belonged to the new list.

The position should move only when a page arrives successfully, and only the answer to the newest request should reach the list, with older ones ignored.

The weakness is that `mPage` does two jobs. It is the page to put on the request, and it is also the record of how far the list has come. `requestData` changes it before anything is sent: a refresh sets it to 1, a next-page load increments it. The callback then tries to repair the damage by decrementing when the status is not 0, `isNext` is true and `mPage` is above 1. That repair covers one case, a next-page load that fails on its own, and misses the others.

Take a failed refresh with three pages loaded, so `mPage` is 3. `requestData(false)` sets it to 1 and the request fails. The rollback does not apply because `isNext` is false, so the counter stays at 1. The next `requestData(true)` asks for page 2. If the list view keeps its rows after a failed refresh, which it probably does, the coupons of page 2 come in a second time. With the position left alone until a page arrives, it is still 3 after the failure and the next load asks for page 4.

The second case sits in the `mPage > 1` condition. The counter starts at 0, and the field comment allows `requestData(true)` as the first call. That call raises it to 1 and asks for page 1. If it fails, 1 is not above 1, so nothing is rolled back, and the retry asks for page 2. The first page of coupons is skipped. When the position only records pages that have arrived, it is still 0 after the failure and the retry asks for page 1 again, with no special condition.

The third case is overlap. With three pages loaded, a next-page load asks for page 4, and before it answers a refresh sets the counter to 1. If page 4 answers last, it goes to the listener with `isNext` true and probably lands beneath the fresh page 1. A late failure is just as bad: if the refresh has succeeded and a load of page 2 is already under way, the old failure sees a counter of 2 and takes it down to 1, although it has nothing to do with that request.

I could patch the rollback, for example by saving the old value before a refresh and restoring it on failure. That fixes the first case, but restoring from a callback is exactly what goes wrong when requests overlap, since each callback would write back a value from its own moment. It is simpler never to move the position early. Each request computes its page as a local value, 1 for a refresh and `mLoadedPage + 1` otherwise, and the callback stores that value only when the status is 0. It also does no harm if a callback runs twice, because storing the same page again changes nothing, whereas a second decrement would.

That alone does not settle overlap, because an old success would still write its page over a newer one. So each request also takes a number from `mLatestRequest`, and an answer whose number is no longer the newest is dropped before it touches the position or the listener. A plain counter is enough here. I take the number before `getInternalData` is called, so a callback that runs straight away still matches.

The rule that the newest request wins has a consequence for two next-page loads in quick succession. Today, with three pages loaded, they ask for pages 4 and 5, and whichever answers first is delivered first. Now both ask for page 4, the first answer is ignored and the second is delivered once. That is a visible difference, but a safe one: no page is skipped or doubled, and page 5 follows with the next load. A next-page load started during a refresh likewise replaces that refresh, and it continues from the pages that have really arrived.

The listener therefore no longer hears about every request, only about the newest. I expect the list view to clear its loading indicators on any completion, but it still has to be checked that it does not wait for one call per request, particularly when a next-page load replaces a refresh. The newest request still reports its success or failure with the same status, list, message and `isNext` flag as before.

`UserCouponInvalidLogic` and `UserCouponValidLogic` both implement `getInternalData` with the request, the callback and the cache flag. That signature stays as it is, so neither has to change. The comment on the method speaks of page rollback, which will no longer exist, so it has to describe the position moving instead, and the header comment needs the same correction. I put the handling of an answer in a private method so that the anonymous callback only forwards its arguments.

A test can use a small subclass that records requests and holds the callbacks. It should pin that pages 1 to 3 followed by a failed refresh lead to a request for page 4, that a failed first next-page load is retried as page 1, and that page 4 answering after a refresh neither reaches the listener nor moves the position, whether it succeeds or fails. An ordinary run of refresh, next, next should still ask for pages 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Shared paging for coupon lists shown in a multi-tab list view; subclasses supply the adapter
  * and, in getInternalData, finish and send the request. requestData puts a one-based page number
- * on a new request, the callback rolls it back when a next-page load fails, and the listener
- * receives the unwrapped coupon list. The constructor casts the context to ZbjRequestCallBack, so
- * the context must implement it.
+ * on a new request, the position in the list moves only when a page arrives, and the listener
+ * receives the unwrapped coupon list of the newest request; answers to older ones are dropped. The
+ * constructor casts the context to ZbjRequestCallBack, so the context must implement it.
  */
 package com.alvatia.bundle_basic.user.logic;
 
@@ -24,10 +24,15 @@
  */
 public abstract class UserCouponBaseLogic extends ContentBaseLogic {
     /**
-     * Starts at 0 until a refresh sets it to 1; calling requestData(true) first would also ask for
-     * page 1.
+     * Last page that arrived for the current list; 0 until the first one does, so the first load
+     * asks for page 1 whether it is a refresh or a next-page load. A failed load leaves it alone.
      */
-    private int mPage;
+    private int mLoadedPage;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a later refresh or next-page load has replaced.
+     */
+    private int mLatestRequest;
     protected UserCouponController mUserCouponController;
 
     public UserCouponBaseLogic(Context context) {
@@ -37,31 +42,42 @@
 
     @Override
     public void requestData(final boolean isNext) {
-        if (!isNext) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        // The page belongs to this request alone until it arrives; e.g. with three pages loaded a
+        // refresh asks for page 1 and a next-page load for page 4, and the position stays at 3
+        // until one of them succeeds.
+        final int page = isNext ? mLoadedPage + 1 : 1;
+        final int requestNumber = ++mLatestRequest;
         UserCouponRequest request = new UserCouponRequest();
-        request.setPageNo(mPage);
+        request.setPageNo(page);
         getInternalData(request, new ZbjDataCallBack<UserCouponResponse>() {
             @Override
             public void onComplete(int i, UserCouponResponse userCouponResponse, String s) {
-                // A failed next-page load goes back one page so a retry fetches the same one; e.g.
-                // page 4 fails and the counter returns to 3.
-                if (i != 0 && isNext && mPage > 1) {
-                    mPage--;
-                }
-                if (mLogicLister != null) {
-                    mLogicLister.onDataComplete(i, decodeResponseData(userCouponResponse), s, isNext);
-                }
+                deliverPage(requestNumber, page, isNext, i, userCouponResponse, s);
             }
         }, false);
     }
 
     /**
-     * Page rollback and the listener update happen only when the callback runs, so implementations
-     * pass it on to the request.
+     * Handles the answer to one request: records the page if it arrived and passes the result on
+     * to the listener, unless a newer request has been made in the meantime.
+     */
+    private void deliverPage(int requestNumber, int page, boolean isNext, int statusCode,
+                             UserCouponResponse response, String message) {
+        if (requestNumber != mLatestRequest) {
+            // Neither a late page nor a late failure may disturb the list of the newer request.
+            return;
+        }
+        if (statusCode == 0) {
+            mLoadedPage = page;
+        }
+        if (mLogicLister != null) {
+            mLogicLister.onDataComplete(statusCode, decodeResponseData(response), message, isNext);
+        }
+    }
+
+    /**
+     * The position moves and the listener is updated only when the callback runs, so
+     * implementations pass it on to the request.
      */
     protected abstract void getInternalData(UserCouponRequest request, ZbjDataCallBack callback, boolean isCache);
 
